A light reports its function settings one at a time, and until a function has been reported its getter gives false or 0. That is also what a light with the function switched off gives, so a screen can show "off" for something the light has never mentioned. Callers need to be able to tell, for each of the ten functions, whether a report has arrived, and to learn which functions are still outstanding. Existing getters, setters and the printed text must keep behaving as they do now, and the comments should describe the new situation truthfully.

The class is a plain holder. Each setter does one thing, such as this.autoWakeEnable = autoWakeEnable, and each getter hands the field back. The comment at the top already admits the consequence: until a setter runs, booleans read false and numbers read 0, so a function that was never reported looks exactly like one reported as off or zero. That comment documents a gap rather than a design choice worth defending.

The gap matters because of how the values arrive. The class comment says the notifications carry one function each, so the object is filled piecemeal. Between the first notification and the last it is a mixture of real reports and Java's initial values, and nothing in it records which is which. The data binding for the light's screen reads several of these getters directly, so it probably draws switches as off while the light has simply not spoken yet.

A concrete case makes it plain. On a new object isAutoWakeEnable() returns false. After setAutoWakeEnable(false), which is what a light with auto wake off leads to, it still returns false. The two situations differ in meaning and are identical in everything the object exposes today. The information exists for a moment, when the setter is called, and is then thrown away.

So the setter is the right place to keep it. I want each setter to store its value exactly as now and then also record that its function has been reported. The parser of the machine-status notifications assigns through these setters, and it needs no change at all to benefit, because every assignment it makes becomes a recorded report.

The obvious alternative is to make the fields Boolean and Integer and let null mean unknown. I reject that because it either leaks into the getters' return types, where callers that unbox would start to throw, or stays hidden behind getters that turn null back into false, in which case a second set of accessors is needed anyway. Special values such as -1 do not work either: the booleans have no spare value, and the comment on brakeIntensity says that any int, negative included, passes through.

Ten extra boolean flags would work, but they would double the field list and need ten more query methods. An enum named Function with one constant per setter, plus an EnumSet of those already reported, says the same in one field. It also lets a caller pass the function it cares about as an argument, which suits a screen that treats its rows alike.

The granularity needs a decision. I could group auto sleep with its time and the brake with its intensity, giving fewer constants. But the parser reads each of the ten in its own assignment, and one notification carries one function, so the switch can be known while the time is not. A group marked as reported after half of it arrived would bring back the ambiguity I am removing. Ten constants, one for each setter, keep the answer exact, and a link on each constant to the getter it stands for removes any doubt about the pairing.

Two questions seem worth answering. isReported(Function) tells whether one function has come in, which is what a single switch on a screen needs. getUnreportedFunctions() gives what is still awaited, which is what code that wants to wait for the whole picture needs; an empty set means that everything has been heard at least once. EnumSet.complementOf produces that set directly, and because it is a fresh set, a caller can change it without disturbing the holder, and a later report does not alter a set already handed out.

Take setAutoSleepTime(300) on a new object. At present getAutoSleepTime() gives 300 and isAutoSleepEnable() gives false, with no hint that the second is only an initial value. With the record in place both getters give the same two results, but isReported(Function.AUTO_SLEEP_TIME) is true while isReported(Function.AUTO_SLEEP) is false, and getUnreportedFunctions() holds the nine other functions. For the auto wake case, isReported(Function.AUTO_WAKE) turns from false to true on setAutoWakeEnable(false), although the getter does not move.

Repeated reports need no special care, since adding a constant that is already in the set does nothing. The record only grows, and that matches the class comment, which says a value keeps its last report until the next one for the same function. I do not add a way to clear it: the values themselves cannot be cleared either, and a record that forgot while the values stayed would be misleading. Whoever wants a clean start creates a new object, and the status characteristic already creates its own.

There is one limit to be honest about. The holder cannot know who calls a setter, so any call counts as a report. If some code fills the object by hand with assumed values, those functions will read as reported. I think that is acceptable for a class whose stated purpose is to hold what the notifications say, and the comment on the new field says that it is the setter running that counts. Threading is not improved: the existing fields are plain and unsynchronised, and the set is no different, so any hand-over between threads still has to be arranged by the callers.

Compatibility is simple. The setters keep their names, parameters and void return, so the Kotlin code that assigns to them as properties still compiles, and the getters are untouched. The no-argument construction used by the status characteristic and by the test stays possible, because the set is initialised where it is declared.

Several comments would become false or misleading if left alone. The opening one says the case cannot be told apart and that toString prints every field, yet the set is a field and will not be printed. The comment on toString speaks of all ten fields for the same reason. I leave the printed text as it is, since adding to it is not wanted, and reword both comments to speak of settings and to say that the record of reports is not part of the output.

A test should start with a new object and check that isReported is false for every constant and that getUnreportedFunctions() holds all ten. It should then call each setter with false or 0, the values that hide the problem, and check that exactly the matching constant becomes reported; this catches a constant paired with the wrong setter, the likeliest slip here. After all ten calls the outstanding set should be empty. A last check should remove an element from a returned set and confirm that the next call still includes it.

@@ -1,16 +1,47 @@
 /*
  * A plain mutable holder: each setter stores its value as given, with no range check, and toString
- * prints every field in declaration order. Until a setter runs, booleans read false and numbers
- * read 0. So a function that was never reported cannot be told apart from one reported as off or
- * zero.
+ * prints every setting in declaration order. Until a setter runs, booleans read false and numbers
+ * read 0. The getters alone therefore cannot tell a function that was never reported from one
+ * reported as off or zero; isReported can, since each setter also records that it ran.
  */
 package app.ble.light;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The function settings of a light as its machine-status notifications report them, one function
  * a notification; a value keeps its last report until the next one for that function.
  */
 public class LightFunctionStatus {
+    /**
+     * The functions a light reports, one constant for each setter and each linked to the getter
+     * it stands for. A switch and the value that goes with it, such as AUTO_SLEEP and
+     * AUTO_SLEEP_TIME, are reported apart, so each has its own constant.
+     */
+    public enum Function {
+        /** {@link LightFunctionStatus#isAutoSleepEnable()} */
+        AUTO_SLEEP,
+        /** {@link LightFunctionStatus#isAutoWakeEnable()} */
+        AUTO_WAKE,
+        /** {@link LightFunctionStatus#getAutoSleepTime()} */
+        AUTO_SLEEP_TIME,
+        /** {@link LightFunctionStatus#isBrakeEnable()} */
+        BRAKE,
+        /** {@link LightFunctionStatus#getBrakeIntensity()} */
+        BRAKE_INTENSITY,
+        /** {@link LightFunctionStatus#isAmbientLightEnable()} */
+        AMBIENT_LIGHT,
+        /** {@link LightFunctionStatus#isTeamAnimationEnable()} */
+        TEAM_ANIMATION,
+        /** {@link LightFunctionStatus#isNavigationEnable()} */
+        NAVIGATION,
+        /** {@link LightFunctionStatus#getAnimationID()} */
+        ANIMATION_ID,
+        /** {@link LightFunctionStatus#getTeamAnimationID()} */
+        TEAM_ANIMATION_ID
+    }
+
     /**
      * Auto sleep and auto wake are separate flags, so one can be on while the other is off.
      */
@@ -32,6 +63,11 @@
      */
     private int animationID;
     private int teamAnimationID;
+    /**
+     * The functions whose setter has run at least once, whoever called it. It only grows, as a
+     * value once reported is never taken back.
+     */
+    private final EnumSet<Function> reported = EnumSet.noneOf(Function.class);
 
     public boolean isAutoSleepEnable() {
         return autoSleepEnable;
@@ -39,6 +75,7 @@
 
     public void setAutoSleepEnable(boolean autoSleepEnable) {
         this.autoSleepEnable = autoSleepEnable;
+        reported.add(Function.AUTO_SLEEP);
     }
 
     public boolean isAutoWakeEnable() {
@@ -47,6 +84,7 @@
 
     public void setAutoWakeEnable(boolean autoWakeEnable) {
         this.autoWakeEnable = autoWakeEnable;
+        reported.add(Function.AUTO_WAKE);
     }
 
     public int getAutoSleepTime() {
@@ -59,6 +97,7 @@
      */
     public void setAutoSleepTime(int autoSleepTime) {
         this.autoSleepTime = autoSleepTime;
+        reported.add(Function.AUTO_SLEEP_TIME);
     }
 
     public boolean isBrakeEnable() {
@@ -67,6 +106,7 @@
 
     public void setBrakeEnable(boolean brakeEnable) {
         this.brakeEnable = brakeEnable;
+        reported.add(Function.BRAKE);
     }
 
     public int getBrakeIntensity() {
@@ -75,6 +115,7 @@
 
     public void setBrakeIntensity(int brakeIntensity) {
         this.brakeIntensity = brakeIntensity;
+        reported.add(Function.BRAKE_INTENSITY);
     }
 
     public boolean isAmbientLightEnable() {
@@ -83,6 +124,7 @@
 
     public void setAmbientLightEnable(boolean ambientLightEnable) {
         this.ambientLightEnable = ambientLightEnable;
+        reported.add(Function.AMBIENT_LIGHT);
     }
 
     public boolean isTeamAnimationEnable() {
@@ -91,6 +133,7 @@
 
     public void setTeamAnimationEnable(boolean teamAnimationEnable) {
         this.teamAnimationEnable = teamAnimationEnable;
+        reported.add(Function.TEAM_ANIMATION);
     }
 
     public boolean isNavigationEnable() {
@@ -99,6 +142,7 @@
 
     public void setNavigationEnable(boolean navigationEnable) {
         this.navigationEnable = navigationEnable;
+        reported.add(Function.NAVIGATION);
     }
 
     public int getAnimationID() {
@@ -107,6 +151,7 @@
 
     public void setAnimationID(int animationID) {
         this.animationID = animationID;
+        reported.add(Function.ANIMATION_ID);
     }
 
     public int getTeamAnimationID() {
@@ -115,11 +160,28 @@
 
     public void setTeamAnimationID(int teamAnimationID) {
         this.teamAnimationID = teamAnimationID;
+        reported.add(Function.TEAM_ANIMATION_ID);
     }
 
     /**
-     * Prints all ten fields, so a log line shows old values beside fresh ones without marking
-     * which is which.
+     * Whether this function has been reported at least once. While this is false, the matching
+     * getter returns only its initial false or 0, which says nothing about the light.
+     */
+    public boolean isReported(Function function) {
+        return reported.contains(function);
+    }
+
+    /**
+     * The functions with no report yet; empty once every one has come in. The set is a copy, so
+     * later reports do not change it and changing it has no effect here.
+     */
+    public Set<Function> getUnreportedFunctions() {
+        return EnumSet.complementOf(reported);
+    }
+
+    /**
+     * Prints all ten settings but not which have been reported, so a log line shows initial and
+     * old values beside fresh ones without marking which is which.
      */
     @Override
     public String toString() {
